The update screen cannot show how far an install has got. While the firmware is transferred, the view model offers a percentage and a remaining time, but once installing begins only the remaining time keeps changing. The bar then stands still, and nothing says that a different step is running. Screens should be able to tell transfer from install and get the percentage of whichever is running. The existing progress value must go on meaning transfer only. Starting an update should also return progress and remaining time to zero, so a retry does not open with the last run's numbers.

The manager already reports what the screen needs, but the view model drops part of it. In `startOTA` the third callback receives `percentage` and `remainingTimeMs`, writes a bare "onInstall" to the logger, and passes only `remainingTimeMs` on. The install percentage goes nowhere, so no observer can draw it.

The transfer callback next to it does more. It logs both numbers, puts `percentage` into `_progressBarValue` and puts `remainingTimeMs` into `_remainingTime`. An observer therefore sees a bar that moves during transfer and then stops, while the remaining time goes on changing. Nothing in those two values says that the meaning of the remaining time has moved from one step to the other.

Here is an example. Suppose the last transfer report is 100 with 30000 ms left, and the first install report is 40 with 18000 ms left. Under the present lines `progressBarValue` is 100 and `remainingTime` is 18000 after the second report, and the 40 is lost. A user sees a full bar together with a countdown of 18 seconds, which looks like a hang.

The second weakness is at the start of a run. `startOTA` sets `_otaStateValue` back to `Idle`, and the comment above that line says that observers should not keep the result of an earlier run. The two progress values do not get the same treatment. If a run fails at 63 percent with 45000 ms left and the user tries again, the state becomes `Idle`, but the bar still reads 63 and the time still reads 45000 until the first new report arrives.

This matters because the view model outlives a single screen. The activity obtains it through `viewModels`, and the what's-new fragment shares it through `activityViewModels`, so old numbers are still there when an update is started a second time. Resetting them belongs in `startOTA`, because that is where the state is already reset.

The cheapest fix for the install percentage would be to write it into `_progressBarValue` as well. I reject that. The bar would fall from 100 to 40 in the example, and an observer would still not know why. It would also change the meaning of a value that existing screens probably treat as transfer progress, so `progressBarValue` stays with the transfer callback alone.

A second option is two more LiveData objects, one for the step and one for the install percentage. Each would notify its observers separately, so a screen could briefly combine the new step with the old percentage. I prefer one immutable value, `OTAStepProgress`, which holds the step, the percentage and the remaining time. An observer then always gets three numbers or names that came from the same report.

The step itself is a small enum, `OTAStep`, with `Waiting`, `Transfer` and `Install`. `Waiting` covers both the time before any run and the moment after a start when no report has come in. Without it the initial value would have to claim a transfer at 0 percent, which is not true before anyone has pressed the button. I do not try to derive the step from `OTAState`, because the callback that delivers the report already says which step it belongs to.

With the new lines, the same two reports give a `stepProgress` of `Transfer`, 100, 30000 and then `Install`, 40, 18000. `progressBarValue` is 100 after both, and `remainingTime` goes from 30000 to 18000 as it does today. In the retry example, `startOTA` sets `progressBarValue` to 0, `remainingTime` to 0 and `stepProgress` to `Waiting` before the manager is asked to start anything.

Both callbacks go through one helper, `publishStepProgress`, so the remaining time and the combined value cannot drift apart. It updates `_remainingTime` first and the combined value second. For a transfer report, the transfer percentage is set even earlier, as it is now. If `safeSetValue` sets the value directly, which is probably so on the main thread, an observer of the combined value that also reads the two older ones finds them up to date.

I do not force the steps to run forwards only. There are probably two microphones involved in an update, and the manager may transfer and install them one after the other, in which case a `Transfer` report after an `Install` report is correct. Ignoring such a report would freeze the display. For the same reason I pass the percentage on exactly as the manager gives it and do not clamp it.

One point still has to be checked. The helper takes the percentage as an `Int`, which fits the transfer callback because that value already goes into a `MutableLiveData<Int>`. The install percentage has never been used, so nothing in this class fixes its type. It is probably `Int` too, since the two callbacks use the same parameter names in the same order, and the compiler will object at once if it is not.

Existing callers need no change. The upgrade fragment calls `startOTA()` without arguments, and that signature stays. `progressBarValue` and `remainingTime` keep their names and types, and the only difference their observers notice is the return to zero when a run begins. The install log line now includes both numbers, in the same form as the transfer line, and the class comment has to mention the reset and the new value.

A test should replace the manager with a fake that hands back the three callbacks. It should pin down that an install report of 40 and 18000 appears as `Install` with exactly those numbers while `progressBarValue` stays at 100. It should also check that a second `startOTA` after a report of 63 and 45000 publishes zeros and `Waiting` before any new report arrives. A third case should send `Transfer` after `Install` and expect it to be passed through, so that nobody later adds a forwards-only rule without noticing.

@@ -3,9 +3,11 @@
  * EasySingMicOTAManagerImpl, exposing the results as LiveData. initSmartManager sets the manager
  * up once per view model and registers a state callback that re-reads condition 1.
  * updateSmartMicInfo re-checks conditions 2 and 3 when new mic info arrives, and each ignore
- * setter re-checks its matching condition at once. startOTA resets the state to Idle and then
- * passes the manager's state, progress and remaining time into LiveData. A timestamped text log
- * sits in a plain list, and msgList emits Unit to signal each change.
+ * setter re-checks its matching condition at once. startOTA resets the state to Idle and the
+ * progress values to zero, and then passes the manager's state, progress and remaining time into
+ * LiveData. stepProgress tells transfer reports from install reports and carries the percentage
+ * of either one. A timestamped text log sits in a plain list, and msgList emits Unit to signal
+ * each change.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
@@ -23,7 +25,42 @@
     companion object {
         const val TAG = "MicSmartOTAViewModel"
 
-    }
+        /**
+         * The value of stepProgress while there is nothing to report.
+         */
+        private val WAITING_PROGRESS = OTAStepProgress(OTAStep.Waiting, 0, 0L)
+    }
+
+    /**
+     * The part of an update run that a progress report belongs to. Each part counts its own
+     * percentage.
+     */
+    enum class OTAStep {
+        /**
+         * No report has arrived, either because no run was started or because it has only begun.
+         */
+        Waiting,
+
+        /**
+         * The firmware is being transferred.
+         */
+        Transfer,
+
+        /**
+         * The transferred firmware is being installed.
+         */
+        Install
+    }
+
+    /**
+     * One progress report. The three values travel together so that an observer never combines the
+     * percentage of one step with the name of another.
+     */
+    data class OTAStepProgress(
+        val step: OTAStep,
+        val percentage: Int,
+        val remainingTimeMs: Long
+    )
 
     /**
      * Makes initSmartManager do its work at most once for this view model instance.
@@ -50,11 +87,24 @@
     private val _isCondition3Fulfill: MutableLiveData<Boolean> = MutableLiveData()
     val isCondition3Fulfill: LiveData<Boolean> = _isCondition3Fulfill
 
+    /**
+     * The transfer percentage only; it does not move while the firmware is being installed.
+     */
     private val _progressBarValue: MutableLiveData<Int> = MutableLiveData(0)
     val progressBarValue: LiveData<Int> = _progressBarValue
 
+    /**
+     * Remaining milliseconds from the latest report, whether it was for transfer or install.
+     */
     private val _remainingTime: MutableLiveData<Long> = MutableLiveData(0L)
     val remainingTime: LiveData<Long> get() = _remainingTime
+
+    /**
+     * The latest report of either step. After a run has ended it keeps the last report until the
+     * next startOTA call.
+     */
+    private val _stepProgress: MutableLiveData<OTAStepProgress> = MutableLiveData(WAITING_PROGRESS)
+    val stepProgress: LiveData<OTAStepProgress> = _stepProgress
 
     /**
      * Holds the current state together with its error, which is null when there is none; it starts
@@ -177,6 +227,7 @@
         // Resetting first means observers do not keep the result of an earlier run while the new
         // one starts.
         _otaStateValue.safeSetValue(Pair(OTAState.Idle, null))
+        resetProgress()
         // Takes three callbacks in order: state change, transfer progress and install progress.
         EasySingMicOTAManagerImpl.startOTA({ state, error ->
             Logger.d(TAG, "onStateChanged state = $state, error = $error")
@@ -186,11 +237,12 @@
             { percentage, remainingTimeMs ->
                 Logger.d(TAG, "onTransfer percentage = $percentage, remainingTimeMs = $remainingTimeMs")
                 _progressBarValue.safeSetValue(percentage)
-                _remainingTime.safeSetValue(remainingTimeMs)
+                publishStepProgress(OTAStep.Transfer, percentage, remainingTimeMs)
             },
+            // on install
             { percentage, remainingTimeMs ->
-                Logger.d(TAG, "onInstall")
-                _remainingTime.safeSetValue(remainingTimeMs)
+                Logger.d(TAG, "onInstall percentage = $percentage, remainingTimeMs = $remainingTimeMs")
+                publishStepProgress(OTAStep.Install, percentage, remainingTimeMs)
             })
     }
 
@@ -210,6 +262,25 @@
         EasySingMicOTAManagerImpl.sendCommand(hexContent)
     }
 
+    /**
+     * Passes one report on to remainingTime and stepProgress. The percentage is not written to
+     * progressBarValue here, because that value stands for the transfer alone.
+     */
+    private fun publishStepProgress(step: OTAStep, percentage: Int, remainingTimeMs: Long) {
+        // stepProgress comes last, so its observers find the single values already updated.
+        _remainingTime.safeSetValue(remainingTimeMs)
+        _stepProgress.safeSetValue(OTAStepProgress(step, percentage, remainingTimeMs))
+    }
+
+    /**
+     * Clears the numbers of an earlier run, so that a retry does not open with them.
+     */
+    private fun resetProgress() {
+        _progressBarValue.safeSetValue(0)
+        _remainingTime.safeSetValue(0L)
+        _stepProgress.safeSetValue(WAITING_PROGRESS)
+    }
+
     private fun addMsg(msg: String) {
         // Each entry starts with the current time from TimeUtils.getNowString().
         _msgList.add(TimeUtils.getNowString() + " : " + msg)
